When a player places this block by clicking a floor or ceiling between several solid walls, where they click makes no difference: the block always goes to the first supported side in a fixed order, often not the wall being aimed at. Make such a placement follow the click, so the block hangs on whichever supported side is closest to the point that was hit. Equally close sides should keep today's order. Clicks on a wall, and placement where nothing can support the block, should behave as they do now.

The placement code has two paths. If the clicked face passes the isFlagA check on its axis and canAttachTo agrees, that face is stored in FACING and the matter is settled. Otherwise the code walks Direction2.HORIZONTAL and returns on the first direction that can attach, falling back to the default state if none can. A click on a floor or ceiling probably always lands in the second path, since FACING only holds horizontal directions and a vertical axis has no business passing the first check.

The cause is that the second path never looks at where the click landed. With one wall that is harmless, because only one direction can attach anyway. In a corner or a one-wide shaft two or more directions qualify, and the winner is decided purely by iteration order. A player who wants a different wall has to click that wall directly. The method already receives hitX and hitZ, so the information needed to do better is at hand.

I want the search to measure how far the hit point is from each supported side and keep the closest. "Side" here has to mean the face the slab actually sits against, not the compass name of the direction, because FACING and the covered side are easy to mix up. The switch that sets the bounds already defines that relation through DirectionOrdinals2.ordinalMap: case 1 spans z from 0.875 to 1, and case 2 spans z from 0 to 0.125. Using the same case numbers gives a distance of 1 - hitZ for case 1 and hitZ for case 2, with 1 - hitX and hitX for the two x sides.

The price is a second switch that must agree with the first. I considered deriving the distance from the block's current bounds instead, but those live on the block instance and would have to be rewritten for each candidate direction during placement, which is a side effect I do not want in a search. A small private method with its own switch is simpler, and a comment beside the bounds switch reminds whoever touches one to touch the other.

The other tempting route is to ask the placer which way they are looking. That is less precise than the hit point, since someone standing in a corner can look at the floor while aiming close to either wall. It would also make the result depend on the creature doing the placing, whereas the hit coordinates describe the click itself.

The new choice has to be limited to vertical clicks. On a floor or ceiling click the x and z of the hit carry over directly to the cell where the block goes, as that cell is straight above or below. On a horizontal click they do not: the hit lies on the face shared with the neighbouring block, so a coordinate of 0 on that block corresponds to 1 in the new cell. Measuring there would favour the wrong end of the axis. So when the axis of the clicked face is not Axis.Y, the search still returns the first direction that can attach.

Take a floor click at hitX 0.5 and hitZ 0.9, with support for the directions that map to case 1 and case 2. Under the present lines the answer is whichever of the two the iterator yields first, and it would be the same at hitZ 0.1. Under the new lines the distances are about 0.1 and 0.9, so the case 1 direction wins, and the slab ends up against z = 1, beside the click. At hitZ 0.1 the distances swap and case 2 wins.

At the exact centre, hitX 0.5 and hitZ 0.5, all four distances are 0.5. The comparison is strictly less-than, so a later direction never displaces an earlier one at the same distance, and the first supported direction in iteration order is kept, as it is today. If nothing can attach, no candidate is ever recorded and the default state is returned just as before. The height of the hit is irrelevant, since every side covers the full height.

The visible difference is confined to vertical clicks with more than one supported side. Any code that places the block with a vertical facing and fixed hit values may now get another side than before; with hitX and hitZ both 0, for instance, the sides at x = 0 and z = 0 are preferred. That follows from the request, but callers of that sort are still worth checking.

Tests should pin a floor click near each of two opposite walls, the same for a ceiling, and a click near an unsupported side with a farther supported one, which must pick the supported side. Beyond that, I would cover the centred tie, a horizontal click that cannot attach and keeps iteration order, and a cell with no support, which gives the default state.

@@ -3,7 +3,8 @@
  * property. onBlockPlacedBy reads FACING and resizes the block's bounds to a 0.125-thick slab on
  * that side, and both bounding-box getters call it first so the inherited box matches the current
  * state. Placement and neighbour updates rely on canAttachTo, which asks whether the block beyond
- * the chosen side is suffocating. When a neighbour change leaves no support, the block drops.
+ * the chosen side is suffocating. A click on a floor or ceiling hangs the block on the supported
+ * side nearest to the hit point. When a neighbour change leaves no support, the block drops.
  * FACING converts to and from metadata, with vertical directions replaced by NORTH.
  */
 package net;
@@ -80,7 +81,8 @@
       if (BlockStates.getBlock(iblockstate) == this) {
          float f = 0.125F;
          // Each case covers the full height and fills 1/8 of the cell against one face; e.g. case
-         // 2 spans z from 0 to 0.125, and case 1 spans z from 0.875 to 1.
+         // 2 spans z from 0 to 0.125, and case 1 spans z from 0.875 to 1. getDistanceToSide relies
+         // on the same case numbers, so the two switches have to change together.
          switch (DirectionOrdinals2.ordinalMap[((Direction) BlockStates.getValue(iblockstate, FACING)).ordinal()]) {
             case 1:
                this.setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
@@ -126,16 +128,34 @@
       if (YpAccessor.isFlagA(DirectionHelper.getEnchantments(facing)) && this.canAttachTo(worldIn, pos, facing)) {
          return BlockStates.withProperty(this.getDefaultState(), FACING, facing);
       } else {
-         // Otherwise the first horizontal direction in iteration order that can attach is used; if
-         // none can, the default NORTH state is returned even without support.
+         // Otherwise the horizontal directions are searched for one that can attach. A click on a
+         // floor or ceiling takes the side nearest to the hit point, and the earlier direction in
+         // iteration order on a tie. Any other click takes the first direction that can attach,
+         // because its hit point lies on the neighbouring block and does not map to this cell.
+         boolean verticalClick = DirectionHelper.getEnchantments(facing) == Axis.Y;
+         Direction nearest = null;
+         float nearestDistance = 0.0F;
          Iterator iterator = DirectionUtil.iterateEntries(Direction2.HORIZONTAL);
          while (IteratorUtil.hasNext(iterator)) {
-            Object enumfacing = IteratorUtil.next(iterator);
-            if (this.canAttachTo(worldIn, pos, (Direction) enumfacing)) {
-               return BlockStates.withProperty(this.getDefaultState(), FACING, (Direction) enumfacing);
+            Direction enumfacing = (Direction) IteratorUtil.next(iterator);
+            if (this.canAttachTo(worldIn, pos, enumfacing)) {
+               if (!verticalClick) {
+                  return BlockStates.withProperty(this.getDefaultState(), FACING, enumfacing);
+               }
+
+               float distance = this.getDistanceToSide(enumfacing, hitX, hitZ);
+               if (nearest == null || distance < nearestDistance) {
+                  nearest = enumfacing;
+                  nearestDistance = distance;
+               }
             }
          }
 
+         if (nearest != null) {
+            return BlockStates.withProperty(this.getDefaultState(), FACING, nearest);
+         }
+
+         // If none can attach, the default NORTH state is returned even without support.
          return this.getDefaultState();
       }
    }
@@ -152,6 +172,25 @@
       super.onNeighborChange(worldIn, pos, state, neighborBlock);
    }
 
+   /**
+    * Returns how far a hit point lies from the cell face that the block covers when it hangs with
+    * the given facing. hitX and hitZ run from 0 to 1 across the cell; the height is not needed,
+    * since every side spans the full height.
+    */
+   private float getDistanceToSide(Direction direction, float hitX, float hitZ) {
+      // The case numbers match those of the bounds in onBlockPlacedBy.
+      switch (DirectionOrdinals2.ordinalMap[direction.ordinal()]) {
+         case 1:
+            return 1.0F - hitZ;
+         case 2:
+            return hitZ;
+         case 3:
+            return 1.0F - hitX;
+         default:
+            return hitX;
+      }
+   }
+
    protected boolean canAttachTo(World worldIn, GridPosition pos, Direction direction) {
       // Supported means the block one step toward direction, found via DirectionHelper.getTag and
       // offset, reports isSuffocating.
